In ImageTextBinding, bind repeats the same find-and-check sequence for the icon and the label. It also relies on a labelled block and on an id variable shared with the error code at the bottom, so it takes two comments to explain which id the message will name. Please simplify it so that the lookup and the missing-view error are each written once, and each error clearly belongs to the view that caused it. This is a pure refactor: lookup order, exception types, message text and the public members must stay as they are.

bind does a small job in a roundabout way. It declares an int called id, opens a block labelled missingId, and inside it stores an id, looks the view up, compares the result with null and breaks out of the block if nothing came back. It does this once for iconImage and again for labelText. Only when both are found does it return the new binding; otherwise control lands after the block, where the resource name is fetched and the NullPointerException is thrown.

The awkward part is the link between the lookups and the throw. The error code does not know which view failed; it reads whatever was last stored in id. That is correct only because each lookup stores its id first, and the comment above the variable exists to say so. If someone adds a third view and passes its id straight to findChildViewById, the method still compiles, but a missing third view is reported under the label's id. The name missingId also serves both as the block label and as the local string after it, which is legal but slows a reader down.

I want one private generic method that takes the root and an id, does the lookup, and either returns the child or throws with that same id. The id is then a parameter, so the message cannot name anything but the view that was asked for. bind shrinks to two assignments and a return. Keeping the block and only folding the two null checks together would not do: the shared variable would survive, and after two lookups it would always hold the label's id, so a missing icon would be misreported. Objects.requireNonNull with a message is no better, because the resource name would have to be fetched even when the view is there, or wrapped in a supplier at each call.

Take a root that has the label but no icon. Today id holds LiveRoomInputIds.iconImage, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of the icon id. With the new method the first call receives that same id, gets null and throws the same text on the spot, so the label is never looked up, just as now. With the icon present and the label missing, the present code has moved id on to LiveRoomInputIds.labelText before it breaks; the new code passes that id in the second call and the message again names the label. If both are missing, the icon is the one reported either way.

Order matters for one more case: the cast of the root to ConstraintLayout. At present it runs only after both children are found, so a root of another type that also lacks the icon fails with the missing-view error, not a ClassCastException. Putting the two lookups directly into the constructor call would turn that round, since Java evaluates the cast, as the first argument, before the others. I therefore keep the two local variables ahead of the return, with a short comment giving the reason, because inlining them is an obvious later tidy-up.

Generics deserve a look too. Inside the new method the type parameter is bounded by View, so no check against StateImageView or StateTextView happens there. The check takes place where bind assigns the result to its typed variable, which is also where it happens now. A child with the icon's id but the wrong class therefore still gives a ClassCastException before the label is looked up.

Callers should notice nothing. GiftAdapter obtains its binding through inflate, and PropViewHolder reads iconImage and labelText from it; bind keeps its signature, and the new method is private. The header comment stays true in substance, but I would have it say where the lookup and the error now live.

A test should pin the outcomes down: both children present returns a binding holding those same instances, a missing icon names the icon id, a missing label names the label id, and both missing names the icon. A root that is not a ConstraintLayout and has no icon is worth adding, since it guards the order of the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-and-label layout: a ConstraintLayout root with a StateImageView and a
  * StateTextView. inflate creates it from LiveRoomInputLayoutIds.imageText and passes the root to
- * bind. bind finds both children by id and throws for the first one it cannot find.
+ * bind. bind gets both children by id from requireChild, the icon first; requireChild throws for
+ * a child it cannot find, so the first missing one is reported.
  */
 package app.live.binding;
 
@@ -50,26 +51,21 @@
     }
 
     public static ImageTextBinding bind(View rootView) {
-        // Each lookup starts by storing its id, so after a break the message names the icon id if
-        // the icon was missing, or the label id otherwise.
-        int id;
-        // Any missing view breaks out to the error below.
-        missingId: {
-            id = LiveRoomInputIds.iconImage;
-            StateImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Both lookups stay ahead of the root cast, so a missing child is reported before a root
+        // of the wrong type.
+        StateImageView iconImage = requireChild(rootView, LiveRoomInputIds.iconImage);
+        StateTextView labelText = requireChild(rootView, LiveRoomInputIds.labelText);
+        return new ImageTextBinding((ConstraintLayout) rootView, iconImage, labelText);
+    }
 
-            id = LiveRoomInputIds.labelText;
-            StateTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new ImageTextBinding((ConstraintLayout) rootView, iconImage, labelText);
+    // Returns the child with the given id, or throws an exception that names that id. The child's
+    // type is only checked where the caller assigns the result.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
